Code using the search field hears only about a submitted search or a clear, so a screen cannot filter or suggest while the user types. Let a search listener optionally follow the trimmed input as it changes, without repeats when that text stays the same. Existing listeners must keep working untouched.

SearchListener offers onSearch and onClear, and neither describes typing. The class already receives every edit through onTextChanged, but there it only switches clearIcon between GONE and VISIBLE and drops the text. If the user extends "ca" to "cat", the icon stays visible and the listener learns nothing. A screen that wants to filter as the user types has to attach a second watcher to the input field itself, although this class is already one.

I extend SearchListener with onInputChanged and call it from onTextChanged. FamilyBattleApplyFragment passes an anonymous object implementing SearchListener, so an abstract method would break it. An empty default body lets that Kotlin object compile and behave as before. A separate listener with its own setter would also work, but it would split the events of one field across two registrations. Calling onSearch on every edit is worse, because existing listeners would suddenly run a search per keystroke.

The reported text is trimmed, and I remember the last trimmed value in lastInputTxt so that a callback means a real difference. Going from "ca" to "cat" now gives onInputChanged("cat"). Going from "cat" to "cat " gives no call, since both trim to "cat". Typing a single space into an empty field still shows the icon, because that check uses the raw text, but reports nothing. A null sequence counts as empty text. The value is stored before the listener runs, so a listener that sets the same text again does not trigger itself endlessly. It is also stored when no listener is set, so a listener attached later hears only about later changes.

Clearing probably passes through the same watcher, so a listener should expect an empty string there in addition to onClear. I add no delay: every distinct text is reported at once, and a screen that queries a server should throttle on its side. Tests should pin down one call for "ca" to "cat", none for a trailing space, one empty string when the text is emptied, and the unchanged icon visibility for input made only of spaces.

@@ -25,6 +25,10 @@
 class SearchEditLayout : FrameLayout, TextView.OnEditorActionListener, TextWatcher {
 
     private var listener : SearchListener? = null
+    /**
+     * Trimmed text after the latest edit, kept even while no listener is set.
+     */
+    private var lastInputTxt = ""
     /**
      * Inflated without a parent and added in init with MATCH_PARENT size, before the listeners are
      * attached.
@@ -110,6 +114,13 @@
           // Only the text after each edit decides the icon; its state before the first edit comes
           // from the layout.
           binding.clearIcon.visibility = if(s.isNullOrEmpty()) View.GONE else View.VISIBLE
+          // Edits that only touch surrounding spaces leave the trimmed text as it was and are not
+          // reported.
+          val inputTxt = s?.toString()?.trim() ?: ""
+          if(inputTxt != lastInputTxt) {
+              lastInputTxt = inputTxt
+              listener?.onInputChanged(inputTxt)
+          }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -118,5 +129,12 @@
     interface SearchListener {
         fun onSearch(inputTxt : String)
         fun onClear()
+
+        /**
+         * Called on each edit that changes the trimmed text, including edits made from code.
+         * Optional, does nothing by default.
+         */
+        fun onInputChanged(inputTxt : String) {
+        }
     }
 }
